The login tests stop at the moment something is refused. After a wrong SMS code they only check that no success state was emitted, so a saved token or a signed-in user would go unnoticed. After a code is requested again too soon, they only check error 454. Nobody checks that the code already texted still works in either case, though mistyping a code or tapping resend early is ordinary user behaviour. The tests should show that a refused code signs nobody in and that the texted code still completes the login after both refusals.

wrongSmsCodeIsRefused requests a code for 13800000002, submits one that is sure to differ, waits for SMSCodeError and asserts that seen does not contain LoginSucceed. That last check covers only the emitted states. A login that reported SMSCodeError but still stored an access token, or still filled App.instance.userBean, would pass today. smsCodeRequestErrors has a similar gap: it ends as soon as the repeated request for 13800000003 yields errorCode 454, and says nothing about the code that was texted before that request.

Both gaps concern what the user does next. Someone who mistypes a digit corrects it, and someone who taps resend too early goes back to the message they already have. In both situations the texted code has to go on working, because a new one is refused within the minute. A regression there would lock the user out for a while, and the present assertions would not notice it.

For the wrong code I want two extra checks after the refusal: the saved token equals what it was before the attempt, and the current user's mobile is not the refused number. I compare with the earlier token instead of asserting that it is empty, because stored settings could probably outlive one test in the same process, and an emptiness check would then depend on test order. The user check is also tied to this number, for the same reason. I idle the main looper once before these checks, so that a save still posted there has run by then.

The recovery after a wrong code deserves its own test, with its own number, 13800000005. If it sat at the end of wrongSmsCodeIsRefused, a failure would not tell directly whether the refusal or the retry had broken. Both tests need the same opening, so the request and the deliberately wrong login move into submitWrongCode, which returns the code the server recorded. The choice between 000000 and 111111 moves with it unchanged, so the submitted code can still never match by chance.

The tail of login, which is the vm.login call, the wait for LoginSucceed and the wait for a non-empty token, is what both recovery cases need as well. I put it into signIn, which takes the code as a parameter, and login passes it server.smsCode for the same key as now. Calling login itself for the recovery is not an option, because it requests a code first, and a second request for the same number within a minute is answered with 454.

Suppose the server texts 482913 to 13800000005. With the present style of test, 000000 goes in, SMSCodeError comes back and the test is over, so 482913 is never tried. In the new test 482913 is submitted after that refusal, LoginSucceed and a saved token must follow, and the mobile must read +86 13800000005. If the texted code happens to be 000000, the wrong attempt uses 111111 and the retry uses 000000.

For the early resend, suppose 13800000003 is first texted 735120. Today the test requests again, sees 454 and finishes. Now it reads 735120 before the second request, still expects 454, then expects the server to hold 735120 for that number and signs in with it. Comparing the recorded code separately is useful: if the refused request had replaced it, that assertion would name the cause, while a failed sign-in alone would only show up as a timeout.

One assumption still has to be checked against the server: that a wrong attempt does not use up the pending code. I expect it does not, since a single typo should not cost the user a minute's wait. No existing assertion is weakened, and the only new import is assertNotEquals from the JUnit class that the file already uses.

@@ -19,6 +19,7 @@
 import kotlinx.coroutines.launch
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -73,9 +74,26 @@
         val area = await<LoginUiState.GetAreaCodeSucceed>().list.first { it.countryCode == "CN" }.areaCode
         vm.requestVerificationCode(phone, area)
         await<LoginUiState.SMSCodeSending>()
-        vm.login(area, phone, server.smsCode("$area $phone"))
+        signIn(area, phone, server.smsCode("$area $phone"))
+    }
+
+    /** Submits a code that must be accepted and waits until the token is saved. */
+    private fun signIn(area: String, phone: String, code: String) {
+        vm.login(area, phone, code)
         await<LoginUiState.LoginSucceed>()
         until("token") { token().isNotEmpty() }
+    }
+
+    /** Requests a code, submits a different one and returns the code that was texted. */
+    private fun submitWrongCode(phone: String): String {
+        vm.requestVerificationCode(phone, "+86")
+        await<LoginUiState.SMSCodeSending>()
+        val code = server.smsCode("+86 $phone")
+        // Picks a code sure to differ from the real one: 111111 if the server sent 000000,
+        // otherwise 000000.
+        vm.login("+86", phone, if (code == "000000") "111111" else "000000")
+        await<LoginUiState.SMSCodeError>()
+        return code
     }
 
     @Test
@@ -86,13 +104,21 @@
 
     @Test
     fun wrongSmsCodeIsRefused() {
-        vm.requestVerificationCode("13800000002", "+86")
-        await<LoginUiState.SMSCodeSending>()
-        // Picks a code sure to differ from the real one: 111111 if the server sent 000000,
-        // otherwise 000000.
-        vm.login("+86", "13800000002", if (server.smsCode("+86 13800000002") == "000000") "111111" else "000000")
-        await<LoginUiState.SMSCodeError>()
+        val before = token()
+        submitWrongCode("13800000002")
+        // One more idle runs any save still posted before the checks.
+        shadowOf(Looper.getMainLooper()).idle()
         assertFalse(seen.contains(LoginUiState.LoginSucceed))
+        assertEquals(before, token())
+        assertNotEquals("+86 13800000002", App.instance.userBean?.info?.mobile)
+    }
+
+    /** A mistyped code does not use up the texted one. */
+    @Test
+    fun rightSmsCodeAfterWrongOneSignsIn() {
+        val code = submitWrongCode("13800000005")
+        signIn("+86", "13800000005", code)
+        assertEquals("+86 13800000005", App.instance.userBean?.info?.mobile)
     }
 
     /** 459: not a phone number of that area; 454: a code asked again within a minute. */
@@ -102,8 +128,13 @@
         await<LoginUiState.PhoneNumError>()
         vm.requestVerificationCode("13800000003", "+86")
         await<LoginUiState.SMSCodeSending>()
+        val code = server.smsCode("+86 13800000003")
         vm.requestVerificationCode("13800000003", "+86")
         assertEquals(454, await<LoginUiState.GetSMSCodeFailed>().errorCode)
+        // The refused request leaves the code already texted in place, and it still signs in.
+        assertEquals(code, server.smsCode("+86 13800000003"))
+        signIn("+86", "13800000003", code)
+        assertEquals("+86 13800000003", App.instance.userBean?.info?.mobile)
     }
 
     /** Api sends the saved token; once the server lets it run out, the call ends in the logout path. */
